A recipient has no way to get rid of a file that someone shared with them. Once it is shared, the file stays in their "shared with me" list for good, whether it was sent by mistake or is no longer needed. The only way out today is to edit the database by hand. I want the signed-in user to be able to remove one shared file, or several at once, from what is shared with them. The file should stay available to the sender and to any other recipients. Every failure should reach the caller's failure listener.

Sharing is one-directional today. `addSharedFile` finds the recipient by email and opens one write batch. In that batch it creates a new document in the shared files collection, whose `recipientsIds` is stored as a map of id to true. It then appends the new document's id to the recipient's `sharedWithMeFilesIds` through `user.setSharedWithMeFilesIds` and `batch.update(userRef, user.getValues())`. `getSharedWithMeFiles` reads the other side by querying `"recipientsIds." + uid` equal to true. Nothing in the class ever takes a uid out of that map or an id out of the user's list. Once a file lands in someone's list it stays there.

The wanted operation is the mirror of `addSharedFile`, run for the current user. The recipient's own uid leaves the file's recipient map, so the query stops returning the file. The file's id leaves the recipient's `sharedWithMeFilesIds`, so the two sides stay consistent. `addSharedFile` keeps them consistent by writing both in one batch, and I do the same: both updates go into a single `WriteBatch` and succeed or fail together.

For the map entry I use `FieldValue.delete()` on the dotted path. I do not set the entry to false. `getSharedWithMeFiles` would stop matching either way. But the base getter for recipients builds its list from the map's keys, so a false entry would still count the user as a recipient through `getRecipientsIds`. Deleting the key keeps the stored shape as it is: a map whose entries are all true. Nothing that reads the map has to change.

I build the path from the same literal `"recipientsIds."` that the query uses, not from the field constant. That way the field I delete is exactly the field the query filters on. The map is not deleted as a whole and the file document is not deleted. Other recipients keep their entries and the sender keeps the document.

To rewrite the user's list I need the current `ACUser`. There is no cached copy, so I read the user document. `addSharedFile` addresses the recipient's user document by the query result's id, and its comment says that id matches the uid for users written by `addUser`. So I read `collection(COLLECTION_NAME_USERS).document(firebaseUser.getUid())`. On success I wrap the snapshot's data in `new ACUser(...)` and take `getSharedWithMeFilesIds()`, falling back to an empty `ArrayList` when it is null, as `addSharedFile` does. I call `removeAll` with the requested ids, set the list back, and add `batch.update(userRef, user.getValues())` next to the per-file map updates. The list is mutable: `addSharedFile` calls `add` on the same getter's result.

I offer two entry points. The list version does the work, because clearing several files at once should still be one read and one commit. The single-id version forwards `Collections.singletonList(sharedFileId)`, which needs a `java.util.Collections` import. Both are new static methods beside `getSharedWithMeFiles`. They take an `OnCompleteListener<Void>` and an `OnFailureListener`, the same listener shape `addSharedFile` uses for its commit.

Failure handling needs care, because `getSharedWithMeFiles` returns silently when nobody is signed in and leaves the caller waiting forever. For a destructive action I would rather tell the caller. So with no `FirebaseUser` I call `onFailureListener.onFailure` with an `IllegalStateException` and return. I use a plain exception because the only `ACException` code this class knows is `NOT_FOUND_RECIPIENT_EMAIL`, which would be misleading here.

A user document that does not exist also goes to the failure listener. Without that check, `snapshot.getData()` would be null and building the `ACUser` from it is best avoided. A failed read reaches the caller through `addOnFailureListener(onFailureListener)` on the `get()` task. That mirrors how `addSharedFile` leaves failed lookups to the listener that `getEmailUser` attaches, and acts only when `task.isSuccessful()`. A failed commit goes through the listeners chained on `batch.commit()`, exactly as in `addSharedFile`.

Edge cases follow from the batch semantics. If an id names a file that does not exist, `batch.update` on it makes the whole commit fail. The user's list is then left untouched, and the caller learns about it through the failure listener. I think that is the right outcome: a bad id is reported, not half-applied.

If an id is in the user's list but the user is not in that file's map, the delete on a missing map key still succeeds. The stale id is cleaned out of the list, which is useful. Duplicate ids in the argument just produce repeated deletes of the same key in one batch, which Firestore accepts.

An empty list still commits the user update with unchanged values. That is harmless and still calls the complete listener, so I do not special-case it.

Here is a worked example. The signed-in uid is `u1`. The user's `sharedWithMeFilesIds` is `["a", "b"]`. File `a` has `recipientsIds` `{u1: true, u2: true}`. Today `getSharedWithMeFiles` returns `a` and `b`, and there is no call that changes that. After `removeSharedWithMeFile("a", ...)` commits, file `a` has `{u2: true}` and the list is `["b"]`. The query for `u1` returns only `b`, while `u2` still sees `a`.

A second example: with nobody signed in, `removeSharedWithMeFiles(["a"], ...)` calls the failure listener with "No signed in user" and writes nothing.

Existing callers are unaffected. `addSharedFile`'s signature and behaviour do not change, and neither does `getSharedWithMeFiles`. Constructing `ACSharedFile` from document data works as before. The new imports are `DocumentSnapshot` and `FieldValue` from the Firestore package, which the class already uses, plus `Collections` from `java.util`.

The class header comment lists the Firestore operations, so it has to mention the removal. The comment in `getSharedWithMeFiles` explains which files match the query, so it should say that removed entries no longer match. I also add a short note at the point where `addSharedFile` appends the id, saying that the id can be taken back out later.

A test should share a file with the current user and confirm `getSharedWithMeFiles` returns it. It should then remove that file, confirm the query no longer returns it, and check that the user's `sharedWithMeFilesIds` no longer holds the id. A second case should share the same file to two users, remove it for one, and check that the other still gets it. A third case should pass an unknown id and expect the failure listener while the user's list stays unchanged.

@@ -2,7 +2,10 @@
  * Gives the shared file model typed getters, a factory and the two Firestore operations on the
  * sharedFiles collection. addSharedFile looks up the recipient by email, then in one write batch
  * creates the file document and appends its generated id to that recipient's list of shared files.
- * getSharedWithMeFiles queries files whose recipient map holds the current user's uid as true. The
+ * getSharedWithMeFiles queries files whose recipient map holds the current user's uid as true.
+ * removeSharedWithMeFile and removeSharedWithMeFiles undo that for the current user: one write
+ * batch deletes the uid from each file's recipient map and the ids from the user's list, leaving
+ * the file documents for the sender and any other recipients. The
  * getters check the stored types and throw AssertionError on a mismatch or a missing required
  * value. The String and Date setters overload, rather than override, the base setters.
  */
@@ -15,6 +18,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
@@ -26,6 +31,7 @@
 import es.ralrovio.aprimatictools.model.firestore.constants.ACFirestoreConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +101,8 @@
                             //Si es null se crea un arrayList<String>
                             List<String> sharedWithMeFileIds = user.getSharedWithMeFilesIds();
                             if(sharedWithMeFileIds == null) sharedWithMeFileIds = new ArrayList<>();
+                            // The recipient can later take this id back out with
+                            // removeSharedWithMeFile.
                             sharedWithMeFileIds.add(sharedFilerefDoc.getId());
                             //Se actualiza el usuario destinatario en el mismo batch
                             user.setSharedWithMeFilesIds(sharedWithMeFileIds);
@@ -128,8 +136,64 @@
         FirebaseFirestore firebaseFirestore = ACFirestoreManager.getInstance().getFirebaseFirestore();
         CollectionReference collectionRef = firebaseFirestore.collection(ACFirestoreConstants.COLLECTION_NAME_SHARED_FILES);
         // The dotted path matches a key inside the recipientsIds map, so a file is returned only
-        // when its entry for this uid is true, as addSharedFile writes it.
+        // when its entry for this uid is true, as addSharedFile writes it. removeSharedWithMeFiles
+        // deletes that entry, so a removed file no longer matches.
         collectionRef.whereEqualTo("recipientsIds." + user.getUid(), true).get().addOnCompleteListener(onCompleteListener).addOnFailureListener(onFailureListener);
+    }
+
+    /**
+     * Quita un fichero compartido de la lista del usuario actual
+     */
+    public static void removeSharedWithMeFile(String sharedFileId, OnCompleteListener<Void> onCompleteListener, OnFailureListener onFailureListener) {
+        removeSharedWithMeFiles(Collections.singletonList(sharedFileId), onCompleteListener, onFailureListener);
+    }
+
+    /**
+     * Quita varios ficheros compartidos de la lista del usuario actual
+     */
+    public static void removeSharedWithMeFiles(final List<String> sharedFileIds, final OnCompleteListener<Void> onCompleteListener, final OnFailureListener onFailureListener) {
+        // Only the current user's own entries change; the file documents stay, so the sender and
+        // any other recipients keep them.
+        ACAuthenticationManager manager = ACAuthenticationManager.getInstance();
+        final FirebaseUser firebaseUser = manager.getCurrentFirebaseUser();
+        //Si no hay usuario se avisa al llamante.
+        if (firebaseUser == null) {
+            onFailureListener.onFailure(new IllegalStateException("No signed in user"));
+            return;
+        }
+        final FirebaseFirestore firebaseFirestore = ACFirestoreManager.getInstance().getFirebaseFirestore();
+        // User documents are keyed by uid, as addSharedFile relies on for the recipient.
+        final DocumentReference userRef = firebaseFirestore.collection(ACFirestoreConstants.COLLECTION_NAME_USERS).document(firebaseUser.getUid());
+        userRef.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+            @Override
+            public void onComplete(Task<DocumentSnapshot> task) {
+                // A failed read reaches onFailureListener through the listener added below.
+                if (task.isSuccessful()) {
+                    DocumentSnapshot snapshot = task.getResult();
+                    if (snapshot == null || !snapshot.exists()) {
+                        onFailureListener.onFailure(new IllegalStateException("Cannot find current user"));
+                        return;
+                    }
+                    ACUser user = new ACUser(snapshot.getData());
+                    //Si es null se crea un arrayList<String>
+                    List<String> sharedWithMeFileIds = user.getSharedWithMeFilesIds();
+                    if (sharedWithMeFileIds == null) sharedWithMeFileIds = new ArrayList<>();
+                    sharedWithMeFileIds.removeAll(sharedFileIds);
+                    user.setSharedWithMeFilesIds(sharedWithMeFileIds);
+
+                    WriteBatch batch = firebaseFirestore.batch();
+                    for (String sharedFileId : sharedFileIds) {
+                        // Deleting the key, rather than setting it to false, keeps the map holding
+                        // only true entries. An unknown file id makes the whole commit fail.
+                        DocumentReference sharedFileRef = firebaseFirestore.collection(ACFirestoreConstants.COLLECTION_NAME_SHARED_FILES).document(sharedFileId);
+                        batch.update(sharedFileRef, "recipientsIds." + firebaseUser.getUid(), FieldValue.delete());
+                    }
+                    //Se actualiza el usuario actual en el mismo batch
+                    batch.update(userRef, user.getValues());
+                    batch.commit().addOnCompleteListener(onCompleteListener).addOnFailureListener(onFailureListener);
+                }
+            }
+        }).addOnFailureListener(onFailureListener);
     }
 
     //endregion
